The IMEI screen only accepts an unbroken run of digits. An IMEI copied from a box, a document or the phone's own settings often has spaces or dashes between its groups, or an "IMEI:" or "IMEI 1:" label in front. Today such text is judged invalid, and if it is sent, it goes out with all that punctuation. Accept these written forms when checking and when sending, and confirm only the digits. Text that cannot be read unambiguously as one IMEI must behave as it does now, and so must every plain run of digits.

The check in validateImei is one regular expression, ^[0-9]{1,50}$, applied with matches to the text exactly as it arrives in the action. Anything that is not an ASCII digit makes the result false. That is right for letters, but it also covers the characters people normally use to write an IMEI in groups. A user who pastes a perfectly good number gets a negative answer and has to work out that the dashes are to blame.

The send path has the matching gap. In bind, the send flow hands it.imei straight to confirmImei, just as the validation flow hands it.imei straight to validateImei. Nothing between the action and the confirmation tidies the text. If only the check became more tolerant, the screen would approve a dashed number and the confirmation would then receive the dashes. Both paths therefore have to see the same reduced text.

That is why I want the reduction in bind, as a map step in front of each flatMapConcat, with one private function, compactImei, doing the work. Loosening the regular expression in validateImei is the obvious alternative, but it only answers whether the text is acceptable and leaves the sending side to solve the same problem again. With the map step, confirmImei and validateImei keep their signatures, and the text that validation approves is exactly the text that send confirms.

The reduction has two parts. First it removes whitespace and dashes, then it removes a label from the start of what is left. Doing it in that order keeps the label pattern short: "IMEI 1: " has already become "IMEI1:" when the pattern looks at it, so ^IMEI[12]?: needs no allowance for spaces. The pattern ignores case, so "imei:" works as well.

The colon in the label is mandatory on purpose. Phones with two SIM slots number their IMEIs, so "IMEI 1 352099001761481" is a plausible paste. Once the spaces are gone, the slot number 1 sits directly against the first digit of the number. A pattern that accepted a bare "IMEI" would leave 1352099001761481, which is sixteen digits and wrong. Without the colon I would rather leave the text alone, and it is then rejected because of its letters, as it is today.

For separators I take whatever Char.isWhitespace accepts, which in Kotlin includes the no-break space and line breaks, plus four dashes. These are the ASCII hyphen-minus, U+2010, U+2011 and U+2013. The last three matter because text editors and web pages like to substitute them for the plain one, and to the user they look the same. A test that only tries the ASCII character would miss half of the point.

The slash is deliberately not a separator. An IMEI is sometimes followed by a slash and a software version, as in "35-209900-176148-1/01". Dropping the slash would glue 01 onto the number and give seventeen digits that belong to no device. Since the slash survives the reduction, the result is not purely digits, and compactImei returns the original text. Validation then answers false, as it does now.

Removing whitespace brings one new risk, namely joining two numbers. Two full IMEIs pasted with a line break between them would become thirty digits, and the existing limit of 50 would let them through. For that reason the reduced form has its own limit of 16 digits, enough for a fifteen-digit IMEI or the sixteen-digit form with a software version. When the reduced text has more digits than that, compactImei gives back what was typed, and the line break makes the check fail as before.

The 50-digit limit itself stays where it is. A plain run of 20 digits gives true today. It contains no separator and exceeds the 16-digit limit, so compactImei returns it unchanged and validateImei still accepts it. A plain run of up to 16 digits is reduced to itself, which is the same string. So no input that consists only of digits gets a different answer or is sent in a different form.

Two inputs show the difference. For "35-209900-176148-1", the present check meets a dash and emits ValidateChange(false), and a send passes the dashed text to confirmImei. With the reduction, both paths get "352099001761481", so the check emits ValidateChange(true) and the confirmation works on fifteen digits. For "12a", nothing is removed, the letter keeps it from matching the digit pattern, and the original "12a" comes back. The check still emits ValidateChange(false), and a send still passes on "12a".

Returning the original text, rather than a half-cleaned one, is a choice I want to keep explicit. If the user sends "IMEI:" or a few spaces, the reduction leaves an empty string. Passing that on would replace what was typed with nothing, and the confirmation could answer differently from today. Because the digit pattern needs at least one digit, these cases fall back to the typed text. The function therefore either produces a clean number or changes nothing at all.

Nothing outside the class has to move. The dependency definitions construct EntryImeiViewModel with the same three use cases, and the new patterns are private properties beside reducer. The view state is untouched, so the field on the screen keeps showing what the user typed. It still has to be checked whether the input field filters characters before they reach the action, since a digits-only keyboard filter would probably strip or block pasted separators earlier. The comment in validateImei and the header need new wording, because the check no longer rejects every non-digit the user types.

A test should drive bind with both action types. For validation, it should pin true for dashes, a no-break space, an en dash, "IMEI:" and "IMEI 2:", and false for an empty string, "12a", the slash form, a label without a colon, two IMEIs on separate lines, and 51 digits. A run of 50 digits should stay true. For sending, a fake confirmation should record its argument, so that the test shows bare digits for the dashed form and the untouched text for "12a".

@@ -1,7 +1,9 @@
 /*
  * Turns each IMEI screen action into view states. A send action emits a loading change, confirms
  * the IMEI, then confirms the user signature and completes the step. A validate action only checks
- * the IMEI's format. Each bind call builds its own flow for one action, folds the changes through
+ * the IMEI's format. Both actions accept an IMEI written with spaces, dashes or a leading "IMEI:"
+ * label and reduce it to its digits first; text that cannot be reduced safely is used exactly as
+ * it was typed. Each bind call builds its own flow for one action, folds the changes through
  * the reducer from a fixed starting state, and writes the resulting states to stateLiveData within
  * viewModelScope.
  */
@@ -53,6 +55,28 @@
     private val reducer = EntryImeiReducer()
 
     /**
+     * Dashes that may stand between the digit groups of a written IMEI: the ASCII hyphen-minus,
+     * the hyphen, the non-breaking hyphen and the en dash. Text editors and web pages often put
+     * one of the last three in place of the first.
+     */
+    private val imeiDashes = charArrayOf('-', '\u2010', '\u2011', '\u2013')
+
+    /**
+     * The label that may precede a written IMEI, with the slot number of a two-SIM phone. It is
+     * matched after whitespace and dashes are gone, so "IMEI 1: " is seen here as "IMEI1:". The
+     * colon is required, because without it the slot number could not be told from the first digit
+     * of the IMEI.
+     */
+    private val imeiLabel = Regex("^IMEI[12]?:", RegexOption.IGNORE_CASE)
+
+    /**
+     * What must remain of a written IMEI once separators and label are removed. An IMEI has 15
+     * digits, or 16 in the form with a software version. The limit keeps two full IMEIs that were
+     * pasted together from being joined into one number.
+     */
+    private val compactedImei = Regex("^[0-9]{1,16}$")
+
+    /**
      * The flag is true only when the options, contract and payment screens are all disabled in the
      * model's flow. Each signature result starts one completeStep call, in order, and every value
      * that call emits becomes SuccessChange. The transform widens the type to EntryImeiChange, so
@@ -102,8 +126,10 @@
     }
 
     private fun validateImei(imei: String): Flow<EntryImeiChange> {
-        // The IMEI must be between 1 and 50 ASCII digits, with nothing else. For example, "35012"
-        // gives ValidateChange(true), while "", "12a" or 51 digits give false.
+        // The argument has been through compactImei, and must now be between 1 and 50 ASCII digits,
+        // with nothing else. For example, "35012" gives ValidateChange(true), and so does "35-012",
+        // which arrives here as "35012". An empty string, "12a" or 51 digits give false, and so
+        // does any text with separators that compactImei returned unchanged.
         val regex = Regex("^[0-9]{1,50}$")
         return flow { emit(EntryImeiChange.ValidateChange(regex.matches(imei))) }
     }
@@ -111,16 +137,19 @@
     /**
      * Every call starts a new collection in viewModelScope that is never cancelled here, so
      * earlier calls keep running alongside it. The flow carries a single action, so only one of
-     * send or validation emits.
+     * send or validation emits. Both pass the entered text through compactImei, so the IMEI that
+     * validation approves is the same one that send confirms.
      */
     override fun bind(action: EntryImeiAction) {
         with(flowOf(action)) {
 
             val send = filterIsInstance<EntryImeiAction.SendImeiAction>()
-                .flatMapConcat { confirmImei(it.imei) }
+                .map { compactImei(it.imei) }
+                .flatMapConcat { confirmImei(it) }
 
             val validation = filterIsInstance<EntryImeiAction.ValidateImeiAction>()
-                .flatMapConcat { validateImei(it.imei) }
+                .map { compactImei(it.imei) }
+                .flatMapConcat { validateImei(it) }
 
             val useCases = merge(send, validation)
 
@@ -138,4 +167,29 @@
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Reduces a written IMEI to its digits. For example, "35-209900-176148-1",
+     * "35 209900 176148 1" and "IMEI 1: 352099001761481" all give "352099001761481".
+     *
+     * The text is returned exactly as it was typed when anything but digits is left, when nothing
+     * is left, or when more than 16 digits are left. A plain run of digits therefore always comes
+     * back unchanged, whatever its length.
+     */
+    private fun compactImei(imei: String): String {
+        val compacted = imei
+            .filterNot { isImeiSeparator(it) }
+            .replaceFirst(imeiLabel, "")
+
+        return if (compactedImei.matches(compacted)) compacted else imei
+    }
+
+    /**
+     * A slash is not a separator: in "35-209900-176148-1/01" it introduces the software version,
+     * and dropping it would append those digits to the IMEI.
+     */
+    private fun isImeiSeparator(char: Char): Boolean {
+        // isWhitespace also covers the no-break space and line breaks, which pasted text may hold.
+        return char.isWhitespace() || char in imeiDashes
+    }
 }
